Tapping a row in the image grid can report position -1 to the click listener. This happens when the row has no current adapter position, for example just after it was removed and before layout has run again. The screen that opens the tapped image probably looks the item up by that number, so such a tap can crash it. Taps that do not map to a real item should be ignored rather than forwarded.

Each call to `bind` installs a click listener on the row. On a tap, that listener reads `getAdapterPosition()` and hands the result straight to `listener.onItemClick`, as long as a listener is set. The comment there says the value can be `RecyclerView.NO_POSITION` (-1) during a pending layout and that it "is passed on as it is". The only caller registers `this::openImage`, which almost certainly indexes its item list with the position. So a tap that lands in the window between a removal and the next layout pass gives `openImage` the value -1. A plain list lookup with -1 throws.

A second gap is related. The adapter keeps a reference to the caller's `ArrayList`, not a copy. If the caller shrinks that list and has not yet notified the adapter, `getAdapterPosition()` can still return an index that is now past the end of `items`. Forwarding that value fails the same way. Both cases mean one thing: the tap no longer refers to an item this adapter can name.

I could make every listener check the value itself, but the adapter is the only place that knows what a valid position is. Each listener would have to repeat the same check. I could also switch to a position captured at bind time, but that would report stale indices after moves. The current code deliberately reads the position at tap time to follow moves, and that should stay.

The fix is therefore in the click handler. It reads the position once into a local variable. It returns early when the value is `RecyclerView.NO_POSITION` or not below `items.size()`, and only otherwise calls `onItemClick`. The comment that promises -1 is passed on must be rewritten, because it would become false. The listener interface gains a short doc comment stating that the reported position is always a valid index and that taps without one are dropped. That is now the contract callers can rely on.

Some behaviour stays as it is. A missing listener still means nothing happens. Glide loading is untouched. A valid tap is reported exactly as before. Take a five-item list with row 2 tapped: both old and new code call `onItemClick(2)`. Now take a row whose item was just removed, with layout still pending: `getAdapterPosition()` returns -1. The old code calls `onItemClick(-1)` and `openImage` probably fails on the lookup. The new code returns without calling the listener. Tests should pin down three things. A normal tap forwards its index. A tap on a holder with no adapter position never reaches the listener. A position equal to `items.size()` is dropped as well, because the check is strict less-than.

@@ -28,6 +28,10 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Receives taps on rows. The reported position is always a valid index into the list given to
+     * the adapter; a tap on a row that currently has no such position is dropped instead.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -71,12 +75,18 @@
             // Each bind installs a new listener, replacing the one from the previous item.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // The position is read at tap time, so it follows moves; during a pending
-                        // layout it can be RecyclerView.NO_POSITION (-1), which is passed on as it
-                        // is.
-                        listener.onItemClick(getAdapterPosition());
+                    if (listener == null) {
+                        return;
                     }
+                    // The position is read at tap time, so it follows moves. During a pending
+                    // layout, for instance right after the row was removed, it can be
+                    // RecyclerView.NO_POSITION (-1), and if the list shrank before the adapter was
+                    // notified it can lie past the end. Such a tap names no item and is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(position);
                 }
             });
         }
